When a drag ends, or when setRefreshing is called, the content jumps to its new place in a single step, which looks abrupt right after following the finger. It should slide there smoothly instead, both back to rest and to the position held while refreshing. A pull that begins during the slide back should continue from where the content is, without a jump to the top. The refresh view should keep its completed look until the content is at rest. isRefreshing and onRefresh must keep their present timing, and a layout that is not on screen should still move at once.

The layout keeps one number, the offset, and its header comment says that moveTo writes it and onLayout reads it. During a drag that works well, because move events arrive often and each one shifts the content a little. The trouble starts when the finger leaves. Every end of a gesture, and every change from code, also goes through one call to moveTo, so the whole remaining distance is covered in one layout pass.

There are three such places. startRefreshing calls moveTo with the refresh distance, setRefreshing(false) calls moveTo(0), and the up or cancel branch of onTouchEvent calls moveTo(0) when no refresh follows. At density 2 the threshold is 140. A release at 180 therefore goes from 180 to 140 in one step, and the end of the refresh goes from 140 to 0 in one step.

I want the resting moves to run over several frames while the drag itself stays direct. The smallest way to do that is a ValueAnimator whose update listener calls moveTo with each intermediate value. The offset then remains the only source of truth for position, and onLayout needs no knowledge of the animation. Animating translationY on the children would avoid a layout per frame, but it would create a second position beside the offset, and a drag that interrupts the slide would have to reconcile the two. I prefer to pay for the layouts, which a drag already asks for on each move.

For the timing I take 250 ms for a slide of the full refresh distance or more, and proportionally less for a shorter one. From 140 to 0 that gives 250 ms, and with a decelerating curve the content stands at 35 halfway through that time. From 180 to 140 the distance is 40, so the slide takes about 71 ms. A fixed duration would make a correction of a few pixels crawl. Decelerating suits a release better than the animator's default curve, which starts slowly.

The state changes must not wait for the slide. isRefreshing reads the state, and the listener is told from startRefreshing; both should keep happening at the moment of release. So the state is still assigned first, the slide is only started, and refreshing() and onRefresh follow in the same call as they do now. If a listener answers by calling setRefreshing(false) straight away, the second slide simply replaces the first from the current offset.

One callback does have to move. After a refresh the present code calls refreshComplete, moves to 0 and calls reset at once. That is harmless while the content jumps, since the refresh view is already hidden above it. With a slide the refresh view stays in sight for up to 250 ms, and an immediate reset would probably wipe the completed look while the user is watching. I therefore hold the reset back until the slide is over.

Holding it back brings an obligation: the reset must not get lost or arrive late. If something interrupts the slide, the owed reset is delivered at the interruption, before whatever comes next. A setRefreshing(true) during the slide back thus still gives the refresh view reset followed by refreshing, the order it gets today. A new drag still gives reset, then the reset in startDrag, then pullToRefresh. The branch for an abandoned pull leaves the refresh view without a reset, as its comment says, and I keep that.

Next is the finger that comes down while the content is sliding back. Today a drag always starts from a content at rest, so the finger distance alone determines the offset. Once a slide exists, a drag can start with the content at, say, 60. Under the present formula the first applied move would set the offset to the converted finger distance alone and drop the 60, which would be a fresh jump of the very kind I am removing. So startDrag stops the slide and remembers the offset it found, and the converted distance is added to that.

Upward movement needs some thought too. The present expression gives 0 for any finger position at or above the start point. With a remembered offset of 60, that would make the content snap to 0, or stick at 60 if I only added the zero. I let the upward distance count pixel for pixel and clamp the sum at 0. A finger 20 above its start point then gives 40, and one 80 above gives 0. For an ordinary drag the remembered offset is 0, so the result is 0 as before, and downward moves give the same converted value as before.

I considered freezing the slide as soon as the finger touches down. It would feel slightly more immediate, but then a plain tap, or a gesture that the content child handles itself, would have to resume the slide later, and the layout may not receive the end of such a gesture. Stopping only when a drag really begins avoids a content stranded halfway. Until then the slide just carries on to its end.

There is a less obvious overlap inside a single gesture. Code may start and finish a refresh while the finger is still down, and the dragging flag then stays set, so the next move is applied without passing through startDrag. The slide begun by setRefreshing(false) would compete with the finger for the offset. The move branch therefore stops any slide before it works out the new offset. With no slide running that does nothing.

Some moves should not be animated at all. If the layout is not shown, nobody sees a slide, and a screen that calls setRefreshing(true) while it is being built expects to appear in the refreshing position. isShown is false for a view with no parent as well as for a hidden one, so in those cases I move at once, with the reset following immediately. The existing PullToRefreshTest creates the layout directly from the application context and probably never attaches it, so it should keep its synchronous behaviour. If the layout leaves the window in the middle of a slide, the slide is completed on the spot, so that no animator holds on to a detached view and a later attachment finds the content where it belongs.

The animator reports an end after a cancel as well, and treating both alike would send an interrupted slide to its old target. I clear the field before cancelling, and the end listener acts only when the ending animator is still the current one. The natural end and the detach case share one path: set the offset to the target, then clear up. That also keeps one simple rule, that a reset can only be owed while a slide is running.

A test should pin down the boundaries more than the curve. On a shown layout, isRefreshing should be true and onRefresh called exactly once right after a release past the threshold, before any frame has run, and the content's top should come to rest at the refresh distance plus the top padding. After setRefreshing(false) the top should reach the padding again once the animator has finished. A drag begun during the slide back should not move the content above the place where it was caught while the finger goes downward. Detaching in the middle of a slide should leave the final offset for the next layout, and an unattached layout should have its new offset without any frames.

@@ -3,17 +3,23 @@
  * or back at rest. onInterceptTouchEvent claims a gesture only while the content is scrolled to
  * its top. onTouchEvent then turns the finger distance into a pixel offset through the converter
  * and steps the state machine. The offset field is what moveTo writes and onLayout reads, so every
- * position change goes through requestLayout. The refresh view hears each state change through its
- * RefreshCallbacks methods.
+ * position change goes through requestLayout. Once the finger is gone, settleTo slides the offset
+ * to its resting place, calling moveTo for each step; a drag that starts meanwhile takes over from
+ * the offset it finds. The refresh view hears each state change through its RefreshCallbacks
+ * methods.
  */
 package com.belmevan.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pull-to-refresh container: its content child is dragged down from the top, the refresh view above it
@@ -35,6 +41,11 @@
      */
     private enum State { IDLE, PULL_TO_REFRESH, RELEASE_TO_REFRESH, REFRESHING }
 
+    /**
+     * The time a slide over the refresh distance or more takes; a shorter one takes less.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
+
     private final SSDragDistanceConverter converter = new SSDragDistanceConverter();
     /**
      * The minimum downward move, in pixels, before a drag starts.
@@ -58,6 +69,24 @@
     private int offset;
     private float initialY;
     private boolean dragging;
+    /**
+     * The offset at which the current drag started. It is above 0 only when the drag caught the
+     * content on its way back to rest.
+     */
+    private int dragStartOffset;
+    /**
+     * The slide to a resting offset that is under way, or null when there is none.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * The offset at which the current slide ends.
+     */
+    private int settleTarget;
+    /**
+     * True while the refresh view is still owed a reset after a refresh. Only ever set while a
+     * slide is under way.
+     */
+    private boolean resetPending;
 
     public SSPullToRefreshLayout(Context context) {
         this(context, null);
@@ -91,8 +120,8 @@
         } else {
             refreshView.refreshComplete();
             state = State.IDLE;
-            moveTo(0);
-            refreshView.reset();
+            settleTo(0);
+            resetWhenSettled();
         }
     }
 
@@ -107,9 +136,80 @@
         return null;
     }
 
+    /**
+     * Slides the content from its present offset to newOffset and replaces any slide under way.
+     * When the layout is not shown, or is already there, the move is made at once.
+     */
+    private void settleTo(int newOffset) {
+        stopSettling();
+        int distance = Math.abs(newOffset - offset);
+        if (distance == 0 || !isShown()) {
+            moveTo(newOffset);
+            return;
+        }
+        // At density 2 a slide of 70 px is half the refresh distance and takes 125 ms.
+        float share = Math.min(1f, distance / refreshDistance);
+        ValueAnimator animator = ValueAnimator.ofInt(offset, newOffset);
+        animator.setDuration(Math.round(SETTLE_DURATION_MS * share));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but stopSettling has cleared the field by then.
+                if (animation == settleAnimator) finishSettling();
+            }
+        });
+        settleTarget = newOffset;
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Ends the slide and leaves the content where it is. A reset still owed to the refresh view is
+     * made now, so that it comes before any later callback.
+     */
+    private void stopSettling() {
+        if (settleAnimator == null) return;
+        ValueAnimator animator = settleAnimator;
+        settleAnimator = null;
+        animator.cancel();
+        if (resetPending) {
+            resetPending = false;
+            refreshView.reset();
+        }
+    }
+
+    /**
+     * Ends the slide with the content at its target.
+     */
+    private void finishSettling() {
+        if (settleAnimator == null) return;
+        moveTo(settleTarget);
+        stopSettling();
+    }
+
+    /**
+     * The refresh view stays in sight during a slide, so its reset waits until the slide is over.
+     */
+    private void resetWhenSettled() {
+        if (settleAnimator == null) {
+            refreshView.reset();
+        } else {
+            resetPending = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not outlive the window; the next layout finds the content at its target.
+        finishSettling();
+        super.onDetachedFromWindow();
+    }
+
     private void startRefreshing(boolean notify) {
         state = State.REFRESHING;
-        moveTo((int) refreshDistance);
+        settleTo((int) refreshDistance);
         refreshView.refreshing();
         if (notify && listener != null) listener.onRefresh();
     }
@@ -173,7 +273,22 @@
         return dragging;
     }
 
+    /**
+     * The offset for a finger that is the given distance below its start point, or above it when
+     * the distance is negative.
+     */
+    private int draggedOffset(float pulled) {
+        // Upward the content follows the finger pixel for pixel, which only matters when the drag
+        // started above offset 0.
+        int moved = pulled > 0 ? (int) converter.convert(pulled, refreshDistance) : (int) pulled;
+        // The content never goes above its resting place.
+        return Math.max(0, dragStartOffset + moved);
+    }
+
     private void startDrag() {
+        // The content may still be sliding back to rest; the drag goes on from where it is.
+        stopSettling();
+        dragStartOffset = offset;
         dragging = true;
         state = State.PULL_TO_REFRESH;
         refreshView.reset();
@@ -196,8 +311,10 @@
                     if (pulled <= touchSlop) return true;
                     startDrag();
                 }
-                // A finger above its start point gives 0, not a negative offset.
-                int moved = pulled > 0 ? (int) converter.convert(pulled, refreshDistance) : 0;
+                // A refresh started and ended from code during this drag leaves a slide running,
+                // which must not compete with the finger.
+                stopSettling();
+                int moved = draggedOffset(pulled);
                 // At density 2 the threshold is 140, so a moved offset of 150 selects
                 // RELEASE_TO_REFRESH.
                 State next = moved >= refreshDistance ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH;
@@ -219,7 +336,7 @@
                     startRefreshing(true);
                 } else {
                     state = State.IDLE;
-                    moveTo(0);
+                    settleTo(0);
                     // The refresh view is not reset here; startDrag resets it at the next drag.
                     refreshView.refreshComplete();
                 }
